The share-company-info step always opens with its checkbox cleared, whatever the user chose before. Every Next press sends the choice onward as "0" or "1" under shareInfoCheck. But if a screen launches this step again with a shareInfoCheck value it already has, that value is ignored, and the user's earlier consent is quietly reset to "0" unless they notice and tick the box again.

This step should accept an incoming shareInfoCheck value, using the same key and "1" meaning it sends onward, and start with the box ticked when that value is "1". Launches without the value must behave exactly as they do today.

Right now onCreate copies each known sign-up extra into its matching String field, and the share checkbox is only found by id and never set. strShareInfoChecked starts as "0" and is only written in btnNextAction, which turns the checkbox state into "0" or "1" and puts it under the key shareInfoCheck. So the flag goes out of this screen but never comes back in. Suppose an Intent arrives carrying shareInfoCheck "1". The box still shows cleared, and pressing Next without touching it sends "0". That is a real loss of the user's earlier answer, and it is the gap I want to close.

I want this screen to read the same key it writes, with the same meaning. In onCreate I follow the existing pattern: check hasExtra("shareInfoCheck"), then read it with Objects.requireNonNull(getIntent().getExtras()).getString. As the other blocks already note, a true hasExtra guarantees getExtras is non-null. I store the value in strShareInfoChecked and set the checkbox from it. The block sits after the companyName block, where shareInfoCheckBox has already been assigned by findViewById, so setChecked is safe there.

Deciding whether the value means "shared" gets a small private helper, isShareFlagSet. It returns true only when the string, trimmed, equals "1". A null value also lands here, because getString returns null when the key holds a non-String, and null counts as not shared. I considered also accepting "true" or treating any non-"0" as ticked. But this screen only ever emits "0" or "1", and anything looser would tick a consent box on input nobody meant as consent. Only surrounding spaces are forgiven.

For symmetry I also pull the existing "1"/"0" mapping into shareFlagFor(boolean). btnNextAction then reads as one line, strShareInfoChecked = shareFlagFor(shareInfoCheckBox.isChecked()), and it yields exactly the values the if/else gives today. The example comment above it about ticked giving "1" and cleared giving "0" stays true. Both helpers are private static, so no name another class might use changes. btnNextAction keeps its signature, so a test can still call it on the activity with a null View.

Two comments would become false or incomplete, so they change with the code. The file header says onCreate only copies values into fields, so it now mentions that an incoming shareInfoCheck presets the box and that only "1" ticks it. The comment on strShareInfoChecked says the initial "0" is overwritten before it is sent. That is still true, but onCreate can now seed the field too, so I reword it: whatever the field starts with, seeded or default, is replaced on every Next press. The new onCreate block carries its own comment on what ticks the box.

Here are the edge cases. With no shareInfoCheck extra the new block is skipped, the box keeps its layout default, and Next behaves as before. This is the usual path when SignUp_CompanyName starts this step, since that screen probably does not send the key. With "1" the box starts ticked, and an untouched Next sends "1" where today it sends "0". With " 1 " the box is also ticked. With "0", "true" or a non-String value the box stays cleared and Next sends "0". The seeded strShareInfoChecked itself is never sent as it stands, because btnNextAction always recomputes it from the box. So an odd incoming value such as "true" or null cannot leak onward.

Rotation needs one thought. onCreate runs again and re-applies the Intent value. But a CheckBox with an id saves and restores its checked state in the framework's instance-state restore, which runs after onCreate. So a box the user toggled should keep the user's choice rather than snap back to the Intent's value. That is probably worth pinning in a Robolectric-style test if the project's test setup allows recreation.

The tests I would add are these. Launching with shareInfoCheck "1" and calling btnNextAction(null) should produce a SignUp_Terms Intent whose shareInfoCheck is "1". Launching with "0" and with "true" should give "0". Launching without the key, as the existing sign-up test does by reaching this screen from the company-name step, should still send "0" and leave every other forwarded extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects one sign-up step. onCreate copies each sign-up value that arrived as an Intent extra
- * into a String field of the same name. When Next is pressed, the share checkbox becomes a "0" or
- * "1" flag, and btnNextAction forwards every value plus that flag to SignUp_Terms under the same
+ * into a String field of the same name. An incoming shareInfoCheck extra presets the share
+ * checkbox, ticked only for "1". When Next is pressed, the checkbox becomes a "0" or "1" flag,
+ * and btnNextAction forwards every value plus that flag to SignUp_Terms under the same
  * keys. The fields start as empty strings, so a key missing from the incoming Intent is passed on
  * as "". The info popup opens the WebView activity without touching this state, and back just
  * finishes the activity.
@@ -50,8 +51,10 @@
     CheckBox shareInfoCheckBox;
 
     /**
-     * Holds the share flag as a string: "1" when checked, "0" when not. It is recomputed from the
-     * checkbox on every Next press, so this initial "0" is overwritten before it is ever sent.
+     * Holds the share flag as a string: "1" when checked, "0" when not. onCreate may seed it from
+     * an incoming shareInfoCheck extra, but it is recomputed from the checkbox on every Next
+     * press, so whatever it starts with, seeded or this initial "0", is overwritten before it is
+     * ever sent.
      */
     String strShareInfoChecked = "0";
 
@@ -144,6 +147,15 @@
         if (getIntent().hasExtra("companyName")) {
             companyName = Objects.requireNonNull(getIntent().getExtras()).getString("companyName");
         }
+
+        // A launching screen that already knows the user's sharing choice can pass it in under
+        // the same shareInfoCheck key this step sends onward, so the box does not reset to
+        // cleared. Only "1" (surrounding spaces ignored) ticks it; anything else, including a
+        // non-String value that getString turns into null, leaves it cleared.
+        if (getIntent().hasExtra("shareInfoCheck")) {
+            strShareInfoChecked = Objects.requireNonNull(getIntent().getExtras()).getString("shareInfoCheck");
+            shareInfoCheckBox.setChecked(isShareFlagSet(strShareInfoChecked));
+        }
     }
 
     /**
@@ -170,6 +182,22 @@
     }
 
     /**
+     * Reads a share flag the way this step writes it: true only for "1", ignoring surrounding
+     * spaces. A null or any other text counts as not shared.
+     */
+    private static boolean isShareFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Turns the checkbox state into the flag sent under shareInfoCheck: "1" for ticked, "0" for
+     * cleared.
+     */
+    private static String shareFlagFor(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    /**
      * Moves on to SignUp_Terms. Sharing is optional, so an unchecked box does not block this step
      * and only makes the flag "0".
      */
@@ -177,11 +205,7 @@
 
         // Example: a ticked box gives "1" and a cleared box gives "0", which is then sent under
         // the key shareInfoCheck.
-        if (!shareInfoCheckBox.isChecked()) {
-            strShareInfoChecked = "0";
-        } else {
-            strShareInfoChecked = "1";
-        }
+        strShareInfoChecked = shareFlagFor(shareInfoCheckBox.isChecked());
 
         // Initialize an intent, with source and destination
         Intent myIntent = new Intent(SignUp_ShareInfo.this, SignUp_Terms.class);
